Tests that wait for something in the world can only call tick(n) with a fixed count, for example 1340 ticks to let a launcher finish. The count has to be guessed. A guess that is too high just burns ticks, and one that is too low fails later with an unrelated assertion and no clue what the world did. The helper should let a test tick until a condition holds, within a stated bound, and report how many ticks it took. The common waits should be available directly: a logged event, an entity appearing, an entity leaving. When the bound runs out, the failure should show the event log.

Today the level helper has one way to advance time. tick(int n) runs a loop of n iterations. Each iteration calls level.tick() and then posts a TickEvent.ClientTickEvent with Phase.END on MinecraftForge.EVENT_BUS. Tests that wait for a ritual, a projectile or a charging launcher pass a literal count; one of them calls w.tick(1340). The helper has no notion of ticking until something happens.

A fixed count causes two problems. When the number is larger than needed, the test runs hundreds of extra server and client ticks, and everything after the interesting moment is unchecked noise. When the number is too small, perhaps because a duration in the mod changed, the tick call returns quietly and the next assertion fails. That assertion might be an entity count or a logged line, and it says nothing about how far the world got. The count also hides the intent. A reader of tick(1340) cannot tell whether the test means "exactly 1340 ticks" or "long enough for the ritual to end".

I want a bounded wait. It takes a condition and a limit, checks the condition before every tick, and stops as soon as the condition holds. It returns the number of ticks that were actually run, so a test can assert on timing when timing matters. If the condition still fails after the limit, it throws AssertionError, which is what clientState already throws for a broken test. The message should name what was awaited, the limit, and the event log at that moment. With the log in the message, a timeout shows which sounds, particles or messages happened and which did not.

To share the per-tick work, I move the body of the loop into a private step() method. The server tick runs first, then the client tick event is posted, with the existing comment about the global Forge bus kept beside the post. tick(int n) becomes a loop over step(), so existing tests tick exactly as before: same order, same count, same events. Keeping tick(int n) separate from the wait is deliberate. Some tests really do want a fixed number of ticks, for example to check that nothing happens during a window, and those must not change meaning.

The wait takes a description string, a BooleanSupplier and an int limit. I considered a Predicate over the TestWorld, but the callers are lambdas inside test classes that already hold w. A BooleanSupplier keeps those lambdas short and needs only a java.util.function import. The description comes first so that a long lambda does not push it out of sight at the call site.

The semantics need to be exact. The condition is checked before each tick, so if it already holds, the result is 0 and no tick is run. After the last allowed tick the condition is checked once more, so a condition that becomes true on exactly the limit-th tick returns limit instead of failing. For example, suppose a condition first becomes true after the third tick and the limit is 10. Checks before ticks one, two and three see false, and the check before tick four sees true, so the call returns 3 after running exactly three ticks. With a limit of 2, the loop runs two ticks, the final check sees false, and the call throws an AssertionError. The message would read something like "ritual ended not reached in 2 ticks; log:" followed by the events. A negative limit is a mistake in the test, so it throws IllegalArgumentException rather than being treated as zero.

On top of this I add three waits that match what the tests already check by hand.

The first waits until logged(part) is true, using the same substring matching as logged. A test can then wait for "sound minecraft:ui.button.click" or a player name without a count.

The second waits until an entity of a given class is in the level and returns the first one in level order, using all(type). This matches checks like all(RitualProjectile.class).size(), and the returned entity can be inspected directly.

The third waits until a given entity is no longer in the level. It compares by identity against level.getEntities(), which already backs all(). Identity is the right test here, because the point is that this particular instance has been removed, not that some equal-looking one is missing.

Each wait describes itself: the awaited log part in quotes, the entity's simple class name plus "spawned", or the entity's class name plus "gone". These descriptions are what appears in a timeout message.

For the failure message I add a small read-only view of the log. It joins level.events one per line, so it holds whatever happened since the last clearLog(). The events are matched with contains in logged, so they are probably strings already. I still map them through String.valueOf before joining, so the join does not depend on the exact element type of the collection. This needs java.util.stream.Collectors. The method has no side effects and does not clear anything, so calling it inside an assertion leaves the log intact for later checks.

Nothing existing changes behaviour. tick, logged, particles, clearLog, all, spawn, useOn, saved and clientState keep their signatures and results. The fields and the static BOOT are untouched, so new TestWorld(), w.dev, w.level and TestWorld.BOOT.commands() work as they do now. The client level is still repointed in the constructor, and step() posts the same client tick, so client handlers see the same sequence under a wait as under tick(n). One thing a test author should know: a condition that reads client state sees it after the client tick of the previous step, because the check runs between steps.

Tests built on this should pin several things down. A condition true at the start returns 0 and leaves the level's time alone. A wait for a logged event returns the tick on which it first appeared. Spawned returns the same instance that all(type).get(0) would. A condition that never holds fails with an AssertionError whose message contains both the description and the log text. A negative limit is rejected. Existing tests that call tick(1340) can then move, one at a time, to a wait with that number as the limit, which keeps the same upper bound while stopping early and failing with a clear message.

@@ -1,6 +1,8 @@
 package cn.lanvovik.qishu_daji_mod_1787327311;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -55,11 +57,37 @@
     /** n server ticks, each followed by a client tick. */
     void tick(int n) {
         for (int i = 0; i < n; i++) {
-            level.tick();
-            // Posted on the global Forge bus, so every registered client handler sees the tick
-            // after its server tick.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            step();
         }
+    }
+
+    /**
+     * Ticks until done holds, checking it before every tick, and gives the number of ticks that
+     * took: 0 if it already holds. Fails with AssertionError, naming what and carrying the log,
+     * if it still does not hold after limit ticks.
+     */
+    int tickUntil(String what, BooleanSupplier done, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            step();
+        }
+        if (done.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError(what + " not reached in " + limit + " ticks; log:\n" + log());
+    }
+
+    /** One server tick, then one client tick. */
+    private void step() {
+        level.tick();
+        // Posted on the global Forge bus, so every registered client handler sees the tick
+        // after its server tick.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
     static UseOnContext useOn(Level level, ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
@@ -73,9 +101,21 @@
         return entity;
     }
 
+    /** Ticks until this very entity has left the level; see tickUntil. */
+    int tickUntilGone(Entity entity, int limit) {
+        return tickUntil(entity.getClass().getSimpleName() + " gone",
+                () -> level.getEntities().stream().noneMatch(e -> e == entity), limit);
+    }
+
     <T extends Entity> List<T> all(Class<T> type) {
         // Keeps the level's order. The result is unmodifiable.
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Ticks until an entity of type is in the level and gives the first one; see tickUntil. */
+    <T extends Entity> T tickUntilSpawned(Class<T> type, int limit) {
+        tickUntil(type.getSimpleName() + " spawned", () -> !all(type).isEmpty(), limit);
+        return all(type).get(0);
     }
 
     /**
@@ -83,12 +123,18 @@
      */
     boolean logged(String part) { return level.events.stream().anyMatch(e -> e.contains(part)); }
 
+    /** Ticks until logged(part) holds; see tickUntil. */
+    int tickUntilLogged(String part, int limit) { return tickUntil("\"" + part + "\" logged", () -> logged(part), limit); }
+
     /**
      * Gives 0 for a type never spawned since the last clearLog().
      */
     int particles(String type) { return level.particles.getOrDefault(type, 0); }
 
     void clearLog() { level.events.clear(); level.particles.clear(); }
+
+    /** The events since the last clearLog(), one per line, for failure messages. Clears nothing. */
+    String log() { return level.events.stream().map(String::valueOf).collect(Collectors.joining("\n")); }
 
     static CompoundTag saved(Entity e) { return e.saveWithoutId(new CompoundTag()); }
 
